The payment password screen treats the first entry and its confirmation as one loose flow. While the sixth asterisk is briefly on show, the keypad still reacts, so a quick delete or retype is overridden or wipes digits typed at the confirm prompt. And once that prompt is up, a user who mistyped the first entry has no direct way back to it: the back key leaves the screen. Make the steps distinct: keys should count only while digits are expected, back from the confirm prompt should return to an empty first entry, and nothing should fire after the screen closes.

The screen asks for six digits twice, yet the only thing that tells the two passes apart is whether firstPassword is blank. That is enough to choose a branch when the sixth digit arrives, but it cannot describe the moments between the passes. After the first six digits there is a 500 ms wait before the prompt changes, and during it firstPassword is still blank, so the click handler believes it is in the ordinary first entry.

The guard that ignores extra digits tests input.length() == 6. It holds only as long as input stays full. A tap on delete is handled earlier in the handler, and by its own comment it clears the last box and drops the last digit. One delete during the wait therefore reopens the keypad, while the pending timer keeps its own copy of the digits in entered and pays no attention to the change.

Take 123456 followed by a quick delete. Today input becomes 12345 and the sixth box goes blank, but when the timer finishes it sets firstPassword to 123456, empties the boxes and shows the confirm title. The user who was correcting the last digit finds the uncorrected number kept. If they then confirm with 123457, the comparison fails, they get the mismatch warning and start again.

It gets stranger if the user also manages to retype within the wait. After the delete, a tap on 7 makes input 123457, firstPassword is still blank, and a second timer starts beside the first. The first one stores 123456 and opens the confirm prompt; the second fires shortly after, replaces firstPassword with 123457 and clears whatever has been typed at the prompt by then. Two timers are racing over the same fields.

The other gap is the way back. Once the confirm title is up, someone who realises the first entry was wrong can only enter a deliberate mismatch or leave. Nothing around onCreate and onDestroy treats the back key specially, so it presumably gets the platform default and closes the screen. Several other screens open this one when a payment password is needed, so leaving means going through that entry point again just to fix a digit.

Both problems come from the same missing notion, so I want to name the steps. A small Stage enum with FIRST_ENTRY, SWITCHING, CONFIRM and SUBMITTING covers them. The click handler starts by returning unless the stage is FIRST_ENTRY or CONFIRM, which stops digits and delete alike. With that in place the length guard has no work left: whenever keys are accepted, input is shorter than six, because the sixth digit always moves the stage on or resets the entry.

I did consider a single locked flag and keeping the blank test on firstPassword. It would close the timing hole, but every reader would still have to combine two fields to know where the screen stands, and the back key would need the same combination. Another option is to let delete cancel the pending timer and resume the first entry. That honours a very fast correction, but it makes delete mean something different for half a second, and the back key now offers the same correction without the race.

When the sixth digit lands, the branch now asks about the stage first. In FIRST_ENTRY it calls scheduleConfirm. Otherwise it compares input with firstPassword, and either marks SUBMITTING and calls submitPayPassword, or shows the same mismatch text as before and restarts. The explicit blank test on firstPassword goes away, and the TextUtils import goes with it, since that test is the reason it is there.

scheduleConfirm keeps the 500 ms pause, because its purpose, letting the sixth asterisk be seen before the boxes clear, is still valid. It no longer needs a separate copy of the digits: nothing can alter input while the stage is SWITCHING, so onFinish can take firstPassword straight from input. The order matters there, because clearInput empties input, so the assignment has to come first.

Running 123456, delete, 7 through the new lines gives a plain result. The sixth digit sets SWITCHING, the delete and the 7 are both dropped, all six asterisks stay, and one timer stores 123456 and opens CONFIRM. If the user meant 123457, pressing back there gives an empty first entry under the 设置支付密码 title. Typing 123457 twice then reaches the submit call with that value.

Mismatch, server failure and back all need the same reset, so restartEntry does it in one place: stage to FIRST_ENTRY, firstPassword blank, the title restored and the boxes emptied. The failure callback currently spells this out by hand after its toast, and the mismatch branch repeats it. If the failure path forgot the stage, the keypad would stay dead after an error, which is a good argument for one shared method.

For back, I only intercept CONFIRM. In FIRST_ENTRY the user has nothing to return to, so super.onBackPressed stays right. During SWITCHING the title still announces the first entry, so leaving is what it appears to promise. During SUBMITTING I also leave the default alone, since the request is already on its way and returning to an empty entry would suggest it had been withdrawn. A visible change for users is that leaving from the confirm prompt now takes two presses. If the base class offers a title bar button that finishes the activity directly, that button probably still leaves at once; this has to be checked.

Leaving during the wait is also why the timer goes into a field. At present it is anonymous, so closing the screen in that half second leaves it to fire and touch the title and boxes of a destroyed activity. onDestroy can now cancel switchTimer. It is null if the first entry was never completed, hence the check, and cancelling a timer that has already finished does no harm.

A test should pin the stage rather than only the text. After six digits, a delete and another digit must leave input at the original six until the wait ends, and firstPassword must then equal them. Back in CONFIRM must give a blank firstPassword, empty boxes and the first title without finishing; a second back must finish. A failure reply must leave the keypad usable, and a wrong confirmation must still warn and restart. Destroying the activity during the wait must leave firstPassword blank.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +46,20 @@
    */
   public String input = "";
   public TextView[] pwdBoxes;
+
+  /**
+   * Where the two-step entry stands. Keys count only in FIRST_ENTRY and CONFIRM; SWITCHING is the
+   * short wait between them, and SUBMITTING covers the call to the server.
+   */
+  public enum Stage {
+    FIRST_ENTRY, SWITCHING, CONFIRM, SUBMITTING
+  }
+
+  public Stage stage = Stage.FIRST_ENTRY;
+  /**
+   * Runs during SWITCHING; null until a first entry has been completed.
+   */
+  public CountDownTimer switchTimer;
   public BaseAdapter adapter = new BaseAdapter() {
     @Override
     public int getCount() {
@@ -137,6 +150,11 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // All keys are dead while the sixth asterisk is on show or the password is being sent.
+        if (stage != Stage.FIRST_ENTRY && stage != Stage.CONFIRM) {
+          return;
+        }
+
         // Taps on the blank cell do nothing. A tap on delete clears the last box and drops the
         // last digit, so "1234" becomes "123" and box 3 is blanked.
         if (position >= 11 || position == 9) {
@@ -150,11 +168,6 @@
           return;
         }
 
-        // Digits typed after the sixth are ignored until the entry is reset.
-        if (input.length() == 6) {
-          return;
-        }
-
         // 正常数字
         input += keys.get(position);
         // After the append, the length minus one is the box for this digit; the sixth digit lands
@@ -163,33 +176,15 @@
         if (input.length() != 6) {
           return;
         }
-        // A blank firstPassword never equals a six-digit input, so the first full entry always
-        // falls through to the timer branch.
-        if (firstPassword.equals(input)) {
+        // The sixth digit always ends the current stage.
+        if (stage == Stage.FIRST_ENTRY) {
+          scheduleConfirm();
+        } else if (firstPassword.equals(input)) {
+          stage = Stage.SUBMITTING;
           submitPayPassword(firstPassword);
-        } else if (!TextUtils.isEmpty(firstPassword)) {
+        } else {
           ToastUtils.warning(PayPasswordActivity.this, "2次输入的密码不一致").show();
-          firstPassword = "";
-          input = "";
-          titleView.setText("设置支付密码");
-          clearInput();
-        } else {
-          // Waits 500 ms before switching to the confirm stage so the sixth asterisk is shown
-          // before the boxes clear.
-          final String entered = input;
-          new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-              firstPassword = entered;
-              input = "";
-              titleView.setText("确认支付密码");
-              clearInput();
-            }
-          }.start();
+          restartEntry();
         }
       }
     });
@@ -206,6 +201,39 @@
     }
   }
 
+  /**
+   * Returns to the first entry with nothing typed and no digits kept from an earlier one.
+   */
+  public void restartEntry() {
+    stage = Stage.FIRST_ENTRY;
+    firstPassword = "";
+    titleView.setText("设置支付密码");
+    clearInput();
+  }
+
+  /**
+   * Ends the first entry. Waits 500 ms before the confirm stage so the sixth asterisk is shown
+   * before the boxes clear.
+   */
+  public void scheduleConfirm() {
+    stage = Stage.SWITCHING;
+    switchTimer = new CountDownTimer(500, 500) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        // No key counts during the wait, so input still holds the six digits.
+        firstPassword = input;
+        stage = Stage.CONFIRM;
+        titleView.setText("确认支付密码");
+        clearInput();
+      }
+    };
+    switchTimer.start();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -214,8 +242,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back from the confirm prompt leads to the first entry, not out of the screen.
+    if (stage == Stage.CONFIRM) {
+      restartEntry();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+
+    if (switchTimer != null) {
+      switchTimer.cancel();
+    }
 
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -241,11 +283,7 @@
         progressDialog.dismiss();
         ToastUtils.error(PayPasswordActivity.this, msg)
             .show();
-        clearInput();
-        // Clearing firstPassword here puts the next six digits back into the first-entry stage.
-        firstPassword = "";
-        input = "";
-        titleView.setText("设置支付密码");
+        restartEntry();
       }
 
       @Override
